A relay only ever looks at the first energy container ahead of it. If that container is already full, the push step does nothing, and energy stalls even when another container further along, still within the relay's range, has room. The relay should skip past full containers and feed the nearest one ahead that can still accept energy. The pull from behind should stay as it is.

Today `transferPE` asks `container(direction, rules().range(), true)` for a target. That scan walks outward one block at a time and returns the first `IEnergyContainer` it meets. `move` then bails out at once when `!target.canAcceptPE()`. So a full container at distance 1 hides everything behind it. The relay keeps its energy, and every 40-tick push is a no-op until someone drains that first container. In a line of buffers this means one saturated block stops the whole line, although the relay's range would let it reach past.

The fix belongs in the scan, not in `move`. `move` is shared with the pull step, and its early return is right for a single chosen pair. I give `container` one more flag, `needsRoom`. When it is set, a container that reports `canAcceptPE()` as false is not returned and the loop goes on to the next distance. The pull from behind keeps its current meaning by passing `false`: it scans only one block anyway, and it wants a source, not a sink. I considered a separate scanning method for pushes. It would duplicate the chunk and occlusion checks that `container` already does, so a flag on the one loop is smaller and keeps the two scans from drifting apart.

The existing stop conditions keep their order. An unloaded chunk still ends the search with null. With occlusion on, a full collision block still ends it too, and that check comes before the block entity is looked at. So "passing over" only ever applies to containers the scan could already walk past. If every container in range is full, the scan runs to `maximumRange` and returns null, and `transferPE` does nothing, which matches today's net effect. `move` still guards against `source == target` and recomputes the free space, so a container picked for having room cannot be overfilled. The header comment and the scan's javadoc both claim "first/nearest container", so both need rewording. `transferPE` gets a short javadoc stating the new choice.

Take a relay holding 100 with a full container directly ahead, an empty one two blocks ahead, and a range of at least 2. `transferPE(facing, 10f)` today picks the full neighbour, `move` returns early, and the relay stays at 100. With the change the scan skips the neighbour and returns the farther container. Then 10 moves: the relay ends at 90 and the far container at 10. When the nearest container has room, both versions pick it and behave identically. So the existing check, where the relay ends at 90 and the end container at 10, is unaffected.

A test should pin down three things. First, the skip over a full container to a farther one within range. Second, that nothing moves when every container in range is full. Third, that a container beyond `rules().range()` is never reached even when all nearer ones are full. A fourth case should confirm the 20-tick pull still takes from the block directly behind, whether or not that source could itself accept energy.

@@ -1,7 +1,8 @@
 /*
  * Holds a relay's stored energy and moves it on a server-side schedule. While unpowered, every 20
- * ticks it pulls from a container directly behind it, and every 40 ticks it pushes to the first
- * container ahead within range. Capacity, drain, transfer amount and range all come from the
+ * ticks it pulls from a container directly behind it, and every 40 ticks it pushes to the nearest
+ * container ahead within range that can still accept energy, scanning past full ones. Capacity,
+ * drain, transfer amount and range all come from the
  * block's NativeRelayRules, so they follow the current block state. Every change is saved and sent
  * to clients through the update packet.
  */
@@ -34,19 +35,25 @@
 	 * tick 40 both steps run, pull before push.
 	 */
 	public void tick(){ if(!(level instanceof ServerLevel)||level.hasNeighborSignal(worldPosition)) return; ticks++; Direction facing=getBlockState().getValue(NativeEnergyRelayBlock.FACING);
-		if(ticks%20L==0L&&canAcceptPE()){ IEnergyContainer source=container(facing.getOpposite(),1,false); if(source!=null) move(source,this,rules().drain()); } if(ticks%40L==0L&&canTransferPE()) transferPE(facing,rules().transfer()); }
+		if(ticks%20L==0L&&canAcceptPE()){ IEnergyContainer source=container(facing.getOpposite(),1,false,false); if(source!=null) move(source,this,rules().drain()); } if(ticks%40L==0L&&canTransferPE()) transferPE(facing,rules().transfer()); }
 	/**
 	 * Scans outward one block at a time and returns the nearest IEnergyContainer; an unloaded
-	 * chunk, or a full collision block when occlusion is on, ends the search with null.
+	 * chunk, or a full collision block when occlusion is on, ends the search with null. When
+	 * needsRoom is set, containers that cannot accept energy are passed over and the scan goes on
+	 * to the next block, up to maximumRange.
 	 */
-	private IEnergyContainer container(Direction facing,int maximumRange,boolean occlusion){ for(int distance=1; distance<=maximumRange; distance++){ BlockPos target=worldPosition.relative(facing,distance); if(!level.hasChunkAt(target)) return null; BlockState state=level.getBlockState(target); if(occlusion&&state.isCollisionShapeFullBlock(level,target)&&!state.isAir()) return null; if(level.getBlockEntity(target) instanceof IEnergyContainer container) return container; } return null; }
+	private IEnergyContainer container(Direction facing,int maximumRange,boolean occlusion,boolean needsRoom){ for(int distance=1; distance<=maximumRange; distance++){ BlockPos target=worldPosition.relative(facing,distance); if(!level.hasChunkAt(target)) return null; BlockState state=level.getBlockState(target); if(occlusion&&state.isCollisionShapeFullBlock(level,target)&&!state.isAir()) return null; if(level.getBlockEntity(target) instanceof IEnergyContainer container&&(!needsRoom||container.canAcceptPE())) return container; } return null; }
 	/**
 	 * Moves the smallest of the request, the source's contents and the target's free space; for a
 	 * request of 50 with 30 stored and 100 free, 30 moves. Only the amount actually consumed is
 	 * added.
 	 */
 	private static void move(IEnergyContainer source,IEnergyContainer target,float requested){ if(source==target||!source.canTransferPE()||!target.canAcceptPE()) return; float amount=Math.min(requested,Math.min(source.getContainedEnergy(),target.getMaxEnergy()-target.getContainedEnergy())); if(amount>0F) target.addEnergy(source.consumeEnergy(amount)); }
-	@Override public void transferPE(Direction direction,float amount){ NativePotentialEnergy.amount(amount); IEnergyContainer target=container(direction,rules().range(),true); if(target!=null) move(this,target,amount); }
+	/**
+	 * Pushes into the nearest container ahead within range that can still accept energy, so a full
+	 * container in the line does not block one further along; nothing moves if all are full.
+	 */
+	@Override public void transferPE(Direction direction,float amount){ NativePotentialEnergy.amount(amount); IEnergyContainer target=container(direction,rules().range(),true,true); if(target!=null) move(this,target,amount); }
 	@Override public float getContainedEnergy(){ return energy; } @Override public int getMaxEnergy(){ return rules().capacity(); }
 	private void changed(){ setChanged(); if(level instanceof ServerLevel) level.sendBlockUpdated(worldPosition,getBlockState(),getBlockState(),Block.UPDATE_CLIENTS); }
 	/**
